The availability alert is only exercised with the seeded region. Its test checks that the stored alert carries "us", which equals the seeded locale, so it cannot tell whether the region is read from the profile when the alert is set or is fixed earlier. Nothing covers a user who changes region on a title's detail screen and then asks to be alerted. That is the case where a stale region would send alerts about the wrong country. I want a journey that changes the region to the UK, sets an alert on the show and proves the stored alert records "gb".

Today `setAndRemoveAnAvailabilityAlert` opens Night Market, taps the alert switch and asserts that the stored alert's `region` is "us". Its own comment says that value is the profile's seeded locale. Because the seeded locale and the expected value coincide, the assertion would pass just as well if the app wrote a region cached at launch, or a constant. The region change is already exercised in `changeRegionThenReportTheMissingSource`, which proves the profile's `locale` moves to "gb". So each half is covered, but the one place where they meet is not: does an alert set after the change carry the new region?

The missing journey is to change the region and then set the alert. The fiddly part is the region sheet. The existing test waits for `SelectCountryDialogFragment`, waits for "United Kingdom" to appear in the sheet and clicks that row. It then polls the user document until `locale` equals "gb", dismisses the dialog and waits for `MediumDetailFragment` again. Copying those eight lines into a second test would be the obvious shortcut. I would rather lift them into a small static helper, `pickRegion(main, country, code)`, and call it from both tests. That keeps a single definition of "the region is now stored and the sheet is gone", which is exactly the point the alert test needs to start from. The helper takes the country name and the code, so it reads the same at both call sites and would serve another country later.

How the sheet gets opened stays with each test. The existing test climbs from the where-to-watch logo to the section that holds the flag and taps `countryLayout` there. I leave that as it is, so that test keeps pinning the flag to the same section as the logo. The new test has no reason to depend on Night Market having a source in the US. It scrolls straight to `countryLayout` with `scrollTo(list, R.id.countryLayout, "")`. The empty text matches any view with that id, just as `detailRow` relies on for image views.

After `pickRegion` returns, the detail list has probably rebound, so I look the alert switch up afresh with `scrollTo(list, R.id.alertSwitch, "")` rather than keeping any earlier reference. Then I click it and wait for `alerts()` to reach 1. That count is by `mediumId` "s-night-market" across every user, and each test starts from the same seeded state, so 1 means this test's alert. I read the first alert document and assert that `userId` is the signed-in uid and `region` is "gb", and that the switch shows as checked.

Take the seeded profile with locale "us". In the existing alert test the stored alert reads `region` "us". A buggy app that always wrote "us" would pass. Under the new test, the profile first moves to "gb", confirmed by the poll inside `pickRegion`. The same buggy app would then store "us" against an expected "gb", and the assertion fails. A correct app stores "gb" and the test passes. The user id assertion guards against a write made under some other account.

The refactor has to leave the region-and-feedback test's checks exactly as strong. The lambda inside `pickRegion` compares `code.equals(...)` against the stored `locale`. With "gb" that is the same comparison as the literal `"gb".equals(...)` it replaces. The wait for `MediumDetailFragment` after dismissing stays inside the helper. The next line of that test, which scrolls to `descTextView`, runs from the same state as before. The comment about the locale moving from us to gb moves next to the call so it still describes the test's intent.

There are a couple of edge cases. `country` and `code` are parameters captured by lambdas, and they are effectively final, so this compiles. If the sheet never lists the country, the wait for its name in the sheet never passes, as before. If the alert switch is missing after the change, `scrollTo` fails with "no such row", which is a clear signal.

Finally, the header comment lists the journeys the class covers. Alerts now include the region they record, so I extend that phrase so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers further home and detail journeys: services, watchlist editing, the full watchlist, the
- * rating prompt, trailers, where-to-watch links, region change with feedback, availability alerts,
- * episodes and cast. It reuses HomeJobsTest's launchSignedIn and view helpers, so every test
+ * rating prompt, trailers, where-to-watch links, region change with feedback, availability alerts
+ * and the region they record, episodes and cast. It reuses HomeJobsTest's launchSignedIn and view
+ * helpers, so every test
  * starts from the same seeded user and reads HomeJobsTest.uid afterwards. Tests that need extra
  * data write it to Firestore before launching. Outcomes are checked in two ways: by polling
  * Firestore queries until the app's writes appear, or through the view intents Robolectric records
@@ -277,6 +278,19 @@
         assertEquals("https://www.hulu.com/movie/quiet-orbit", nextLink(main));
     }
 
+    /** Picks this country in the open region sheet, waits until the profile stores its code, and closes the sheet. */
+    static void pickRegion(MainActivity main, String country, String code) throws Exception {
+        Host.await(() -> shown(main) instanceof tv.gatsby.app.ui.main.profile.edit.countries.SelectCountryDialogFragment);
+        View sheet = shown(main).requireView();
+        Host.await(() -> texts(sheet).contains(country));
+        RecyclerView countries = sheet.findViewById(R.id.countriesRecyclerView);
+        row(find(countries, R.id.countryNameTextView, country)).performClick();
+        // The pick is confirmed through the stored profile, whose locale must move to the new code.
+        Host.await(() -> code.equals(db().collection("users").document(HomeJobsTest.uid).get().getResult().getData().get("locale")));
+        ((androidx.fragment.app.DialogFragment) shown(main)).dismiss();
+        Host.await(() -> shown(main) instanceof MediumDetailFragment);
+    }
+
     @Test
     public void changeRegionThenReportTheMissingSource() throws Exception {
         MainActivity main = launchSignedIn();
@@ -289,15 +303,8 @@
         while (section.getParent() != list) section = (View) section.getParent();
         // The region's flag opens the same sheet as the Edit button
         Host.tap(section.findViewById(R.id.countryLayout));
-        Host.await(() -> shown(main) instanceof tv.gatsby.app.ui.main.profile.edit.countries.SelectCountryDialogFragment);
-        View sheet = shown(main).requireView();
-        Host.await(() -> texts(sheet).contains("United Kingdom"));
-        RecyclerView countries = sheet.findViewById(R.id.countriesRecyclerView);
-        row(find(countries, R.id.countryNameTextView, "United Kingdom")).performClick();
-        // The pick is confirmed through the stored profile, whose locale must move from us to gb.
-        Host.await(() -> "gb".equals(db().collection("users").document(HomeJobsTest.uid).get().getResult().getData().get("locale")));
-        ((androidx.fragment.app.DialogFragment) shown(main)).dismiss();
-        Host.await(() -> shown(main) instanceof MediumDetailFragment);
+        // The stored profile's locale moves from us to gb before the sheet closes.
+        pickRegion(main, "United Kingdom", "gb");
         // Nothing streams it in the UK: the empty state links to a report
         android.widget.TextView empty = (android.widget.TextView) scrollTo(list, R.id.descTextView, "");
         assertEquals(null, find(list, R.id.serviceImageView, ""));
@@ -336,6 +343,25 @@
         Host.await(() -> model.getAlert() != null && model.getAlert().getUid() != null);
         alert.performClick();
         Host.await(() -> alerts() == 0);
+    }
+
+    /** An alert set after a region change records the new region, not the seeded one. */
+    @Test
+    public void alertRecordsTheChangedRegion() throws Exception {
+        MainActivity main = launchSignedIn();
+        MediumDetailFragment detail = openFromWatchlist(main, "Night Market");
+        RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
+        // The empty text matches the region's flag whatever sources the show has.
+        Host.tap(scrollTo(list, R.id.countryLayout, ""));
+        pickRegion(main, "United Kingdom", "gb");
+        // The list may rebind after the change, so the switch is looked up afresh.
+        View alert = scrollTo(list, R.id.alertSwitch, "");
+        alert.performClick();
+        Host.await(() -> alerts() == 1);
+        Map<String, Object> saved = db().collection("alerts").get().getResult().getDocuments().get(0).getData();
+        assertEquals(HomeJobsTest.uid, saved.get("userId"));
+        assertEquals("gb", saved.get("region"));
+        assertTrue(((android.widget.Checkable) alert).isChecked());
     }
 
     /**
